The fixed-interval sampler silently reshapes its input. It quietly clamps speeds that fall outside 0 to 999, whether they come from the GPS or from the sample average. It also accepts points whose timestamps run backwards, and it gives no trace of the intervals it closes. When aggregate distance, duration or pace look wrong, nothing shows whether the sampler was the cause. I want diagnostics for these cases, and the results must stay the same.

Today `sample` reads the GPS speed from the point. If the GPS gave none, it falls back to `getCurrentSampleSpeed()`. It then runs the value through `MathUtil.clip(samplePointSpeed, 0.0, 999.0)` and writes it back with `point.setSpeed`. It also sets `currentSampleDuration` to the point's time minus the time of `previousSamplePoint`. When that gap is strictly longer than the period, it fires the callback and resets the counters. None of these steps leaves a trace. A GPS speed of -2.5 becomes 0.0, and a spike of 1500 becomes 999.0, without any sign. A point stamped 1000 after a sample start at 5000 gives a duration of -4000 that is simply carried along. The aggregate computer adds the sampler's duration and distance into its running totals, so a negative duration there quietly lowers the reported total time. Nothing points back to the sampler.

I want three diagnostics, all tied to what this class decides. The first is a message whenever clipping changes the speed. It should name whether the value came from the GPS or from the sample average, because those point to different faults. The second is a warning when the computed duration is negative, meaning the point is older than the interval start. The third is a fine-level summary when an interval closes, showing point count, duration, distance and average speed. That summary reads the same fields the callback reads, so it must run before the reset.

No logging library is in use here, so I take `java.util.logging` from the standard library rather than guess at a project dependency. I record the speed before clipping in a plain `double` and compare it with the clipped `Double`. That comparison unboxes, so it is a numeric test, not a reference test. I keep the existing assignment from `MathUtil.clip` so its return type is used exactly as before. The clipping and close messages go at `Level.FINE`, so by default they produce no output in normal runs. The close summary is also wrapped in `isLoggable` so it builds no argument array when disabled. The backwards-time case is `Level.WARNING`, because it is a data error rather than routine sampling.

The behaviour stays exactly as it is. The clipped speed is still written to the point. The duration is not corrected. The callback order, the period comparison and the resets are untouched. A duration of exactly zero, from duplicate timestamps, is legal and only a negative value warns. Only the clip branch logs, so a speed already in range such as 12.0 produces nothing. With -2.5 from the GPS, the stored speed is 0.0 both before and after this work, but now a FINE record names the GPS source and both values. With the -4000 ms case, the sampler still reports -4000 through `getCurrentSampleDuration`, and a warning now carries both timestamps.

A test could attach a handler to the class logger and check three things. A null GPS speed whose average exceeds 999 produces one record naming the sample average. An in-range speed produces none. An out-of-order point produces a WARNING, while the duration getter still returns the negative value.

@@ -2,12 +2,19 @@
 
 import com.lordavex.trackino.geo.track.Point;
 import com.lordavex.trackino.util.math.MathUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sample points at a fixed interval (default 30s).
  * 
  */
 public class FixedIntervalSampler {
+    
+    /**
+     * Logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FixedIntervalSampler.class.getName());
     
     /**
      * Sampling interval (ms).
@@ -80,15 +87,22 @@
         } else {
             // Try to read the speed from the GPS
             Double samplePointSpeed = point.getSpeed();
+            String speedSource = "GPS";
             // A speed reported by the GPS is used first; otherwise the average includes this
             // point's instantaneous speed.
             if (samplePointSpeed == null) {
                 // If no speed found, use the average instantaneous speed of the sample
                 samplePointSpeed = getCurrentSampleSpeed();
+                speedSource = "sample average";
             }
             
             // Clip the speed and write it back to the point
+            double unclippedSpeed = samplePointSpeed;
             samplePointSpeed = MathUtil.clip(samplePointSpeed, 0.0, 999.0);
+            if (samplePointSpeed != unclippedSpeed) {
+                LOGGER.log(Level.FINE, "Clipped {0} speed {1} to {2} at time {3}",
+                        new Object[] { speedSource, unclippedSpeed, samplePointSpeed, point.getTime() });
+            }
             // The clipped speed is written back so the callback and later readers of the point get
             // a non-null value in 0..999.
             point.setSpeed(samplePointSpeed);
@@ -97,6 +111,11 @@
             // not a sum over the points in between.
             currentSampleDistance = MathUtil.haversineDistance(point.getLat(), point.getLon(), previousSamplePoint.getLat(), previousSamplePoint.getLon());
             currentSampleDuration = point.getTime() - previousSamplePoint.getTime();
+            if (currentSampleDuration < 0) {
+                // Out-of-order timestamps are kept as they are, but reported
+                LOGGER.log(Level.WARNING, "Point at time {0} is older than the sample start at time {1}; duration is {2} ms",
+                        new Object[] { point.getTime(), previousSamplePoint.getTime(), currentSampleDuration });
+            }
             if (point.getSpeed() > 1.0) {
                 // Count the sample duration as active time when moving
                 currentSampleActiveDuration = currentSampleDuration;
@@ -105,6 +124,10 @@
             // period.
             if (point.getTime() - previousSamplePoint.getTime() > getPeriod()) {
                 // Notify of a new point sampled
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Closing sample: {0} points, duration {1} ms, distance {2}, average speed {3}",
+                            new Object[] { samplePointCount, currentSampleDuration, currentSampleDistance, getCurrentSampleSpeed() });
+                }
                 onNewSampledPoint.run(previousSamplePoint, point);
                 previousSamplePoint = point;
                 // The reset comes after the callback, which reads the finished interval's values
